The titled sections on the insights screen give each row a name, a count and an amount, but nothing says how much of the section that amount represents. To see where the money goes, the user has to add up the rows and compare the figures in their head. Each row should also show its share of its section's spend, as a percentage and in a form that can be compared at a glance. The existing name, count, amount and row order should stay. A section whose rows add up to no spend should look as it does now.

The rows of a titled section come from `totals`, which registers a `SectionHeader` and then one `Line` per `NamedTotal`. The label is the name with the count in brackets, and the value is `totalCents` passed through `formatCents`. That is correct but flat: every row is an isolated amount, and nothing relates it to its neighbours. The proportion is the interesting part of a breakdown, and at present the reader has to work it out from the printed amounts.

Everything needed for a share is already inside `totals`. It receives the whole `rows` list, so it can sum `totalCents` once and divide each row by that sum. The signature therefore stays the same, and so do its callers. The summary from `InsightsBuilder` needs no new field either, which is right, because a share is only a way of presenting numbers that already exist.

The choice of denominator matters. I could pass in an overall spent figure, but I would first have to check that every section covers exactly the same gifts as that figure. If one section left out some gifts, its shares would quietly fall short of the whole. Dividing by the section's own sum avoids that question: the exact shares in a section always add up to one, whatever the builder put there.

Take a section with two rows, Books with count 3 and 4500 cents, and Toys with count 1 and 1500 cents. Today they read `Books (3)` and `Toys (1)`, each with its formatted amount and nothing more. With the new code the sum is 6000, so the shares are 0.75 and 0.25. The labels do not change, while the values become the same formatted amounts followed by ` · 75%` and ` · 25%`. Below them, one bar is filled to three quarters and the other to one quarter.

The percentage goes into the value string after a middle dot, so `Line` can be reused untouched. The bar is less obvious. The natural slot would be the supporting content of a list item, but the width there probably depends on how much room the trailing amount takes. A row with a long amount would then get a shorter track than a row with a short one, and two bars with the same share would have different lengths. That defeats the purpose, so `ShareLine` puts the bar in a `Column` under the `Line`, across the full row width apart from 16.dp of padding on each side.

I draw the bar from two nested `Box` elements with backgrounds and do not use the Material progress indicator. An indicator announces progress to accessibility services, and nothing is in progress here. Its parameters have also changed between Material 3 releases, so I would have to check which form this project's version expects. Plain boxes carry no semantics, which suits a decoration, because the percentage beside the amount already gives the same information as text. The colours and the corner shape come from `MaterialTheme`, so the bar follows the app's theme.

The zero case needs a decision. A section can have rows whose amounts are all zero, for instance if its gifts have no price, and dividing 0.0 by 0 gives NaN. Calling `roundToInt` on NaN throws, so this would crash the screen and not merely look odd. When the sum is not above zero, `totals` falls back to the plain `Line` with the same label and value as now. A single zero row in a section that does have spend is different: its share really is zero, so it shows `0%` and an empty track.

Rounding can also mislead at both ends. With rows of 100 and 49900 cents, the shares are 0.2 and 99.8 percent, and plain rounding would print `0%` and `100%`. The first claims that nothing was spent and the second that the other row does not exist. `shareLabel` prints `<1%` and `>99%` for these, and keeps the bare `0%` and `100%` for shares that are exactly zero or one. A section with only one priced row therefore still reads `100%` with a full bar.

Rounded percentages will not always add up to 100. Three equal rows give `33%` each, which makes 99. I accept that, because forcing the sum would mean showing one of three equal amounts as larger than the others. The bars use the unrounded share, so they stay equal in that case.

The items remain unkeyed and keep the order of `rows`, so the existing comment about position tracking still holds. Sorting by share would be tempting, but a section may have an order of its own that makes more sense, and the bars make the largest row easy to find anyway. The comment at the top of the file describes the list as label and value lines, which is no longer the full picture, so it has to mention the share and the case where it is left out.

A test should pin down the text, since the bar only repeats it. A Compose UI test could render a section with 4500 and 1500 cents and look for `75%` and `25%` after the amounts. It should also cover 100 against 49900 for the two boundary labels, a single priced row for `100%`, and a section of zero amounts, which must render without a percentage and without throwing.

@@ -2,14 +2,22 @@
  * Builds the insights screen from the view model's people list. InsightsBuilder turns the list
  * into a summary, which is remembered per people value. The screen then shows either an empty
  * placeholder or a lazy list of label and value lines. The list opens with four overview lines and
- * then up to three titled sections, each added by totals only when it has rows. The static slot
+ * then up to three titled sections, each added by totals only when it has rows. A section row also
+ * shows its share of the section's spend, as a percentage and a bar, unless the section's rows add
+ * up to no spend. The static slot
  * content (title, back icon, overview header) comes from InsightsScreenSingletons under the alias
  * Texts.
  */
 package com.mimedor.giftio.ui.insights
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -19,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -26,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mimedor.giftio.domain.InsightsBuilder
 import com.mimedor.giftio.domain.SpendingInsights
@@ -33,6 +43,7 @@
 import com.mimedor.giftio.ui.components.EmptyState
 import com.mimedor.giftio.ui.components.SectionHeader
 import com.mimedor.giftio.ui.insights.InsightsScreenSingletons as Texts
+import kotlin.math.roundToInt
 
 /** Spending insights: totals, counts by status, and spend by person, category and year. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -87,10 +98,55 @@
 private fun LazyListScope.totals(title: String, rows: List<SpendingInsights.NamedTotal>, viewModel: GiftioViewModel) {
     // An empty list adds nothing, not even the header, so a section never shows without rows.
     if (rows.isEmpty()) return
+    // Shares are measured against this section's own rows, so they always add up to the whole.
+    val total = rows.sumOf { it.totalCents }
     item { SectionHeader(title) }
     // These items have no keys, so the list tracks them by position. Each label is the name
     // followed by its count in brackets, such as Books (3).
-    items(rows) { Line("${it.name} (${it.count})", viewModel.formatCents(it.totalCents)) }
+    items(rows) { row ->
+        val label = "${row.name} (${row.count})"
+        val value = viewModel.formatCents(row.totalCents)
+        // With no spend in the section there is nothing to divide by, so the row stays plain.
+        if (total > 0) {
+            ShareLine(label, value, row.totalCents.toDouble() / total)
+        } else {
+            Line(label, value)
+        }
+    }
+}
+
+/** A [Line] that also shows [share], from 0 to 1, as a percentage and as a bar below the text. */
+@Composable
+private fun ShareLine(label: String, value: String, share: Double) {
+    Column {
+        Line(label, "$value · ${shareLabel(share)}")
+        // The track spans the whole row, not just the space beside the value, so every bar in a
+        // section has the same scale.
+        Box(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.extraSmall),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share.toFloat())
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.extraSmall),
+            )
+        }
+    }
+}
+
+/** Rounds to whole percent, but keeps 0% and 100% for shares that are exactly none or all. */
+private fun shareLabel(share: Double): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        percent == 0 && share > 0.0 -> "<1%"
+        percent == 100 && share < 1.0 -> ">99%"
+        else -> "$percent%"
+    }
 }
 
 @Composable
